The begin/end time screen shows two separate pickers and nothing about the range they form, so a user cannot see how long it is, or notice that the end is not after the begin. Show the chosen range and its length in the action bar, keep it current while either picker moves, and flag an end that is not after the begin without blocking it. Times should follow the device's 12/24-hour setting, also when the screen opens without initial times or the setting changes meanwhile. Each picker must keep its own time when the screen is recreated.

The screen is about a range, but it only ever presents two unrelated clocks. A user who sets 9:15 and 17:45 has to work out the length alone, and a user who leaves the end on the wrong side of noon gets no hint at all. Both pickers are already at hand as fields, so everything needed to describe the range is available. What is missing is something that reads the two together and reacts when either one moves.

I put the description in the action bar subtitle. The activity already configures its action bar in onCreate, and the title there can come from the launching intent, so the title should stay as the caller wants it. A subtitle needs no extra view and leaves the pickers their full space. A new text row between the halves would need a layout change, which is more than this calls for.

The wording has to work in any language without new string resources. I therefore build the line from the platform's own localized time format, a dash, and the length in hours and minutes followed by the symbol h. With an English 12-hour setting, 8:00 and 17:00 read roughly as 8:00 AM – 5:00 PM (9:00 h). With a 24-hour setting the same choice shows both times on that clock, and the length in brackets is the same.

The numbers are simple once each picker is reduced to minutes of the day. For 9:15 and 17:45 that gives 555 and 1065, a difference of 510, which prints as 8:30 h. At present the same input gives two picker positions and nothing else. I keep this minute count private to the display. The stored and returned values still go through setFromPicker and DateTimeUtils.timeOfDay, so the encoding that other code reads is not involved.

An end that is not after the begin needs a decision. With 22:00 and 6:00 the minute counts are 1320 and 360. I could wrap this to eight hours across midnight, but whether the rest of the program treats such a pair as a night shift still has to be checked, and a confident wrong length is worse than none. So in that case the subtitle shows the two times without a length, and the end title gets a warning sign appended.

Equal times fall into the same case, because a length of zero and a full day are equally plausible readings. One consequence is that a screen opened without any initial times will probably show the sign at once, since both pickers then start at the current time. I think that is right: the range is not usable as it stands, and the sign goes away as soon as the end is later than the begin.

I only flag the order and do not refuse it. The preferences fragment launches this activity by intent, and a test starts it, selects the first menu item and so confirms through the menu. Turning some confirmations away would change what callers get today. The sign is text in the title's own colour, so it stays readable under whichever skin is active, which a fixed red might not.

Formatting a bare time of day has a trap. If I fill today's calendar in the local zone with 2:30 on a day when clocks jump forward, the moment does not exist and the text can come out an hour later. I therefore fill a calendar in UTC and give the formatter the same zone. The subtitle then always repeats the hour and minute that the picker holds, whatever day it is.

The subtitle also exposes an existing gap in the clock style. Today set calls setIs24HourView inside the branch that loads a time, so a picker without a stored value never receives the user's setting. A subtitle in 24-hour form above a picker showing AM and PM would look broken. Clock style is a property of the screen and not of a loaded value, so I take it out of set and apply it to both pickers regardless.

The natural place for that is onResume. It runs after creation and after any restored state, and it runs again when the user comes back from the system settings, where the 12/24-hour choice may just have changed. Refreshing the summary in the same place covers opening, recreation and return with one call. When switching the style I read the hour first and write it back afterwards, so that 17:00 cannot turn into 5:00 along the way, however a platform version handles the switch.

Recreation needs attention too. At present onRestoreInstanceState first calls loadFrom and then super. The two pickers come from the same included layout and carry the same view id, so the state that the framework saves for them is keyed by that one id and the second picker probably overwrites the first. With 8:00 and 17:00 chosen, super can then put 17:00 into both, after the correct values were already loaded. The subtitle would faithfully report an empty range.

Calling super first and loadFrom last settles it, because the values stored under the separate begin and end keys then have the final word. With the same 8:00 and 17:00, whatever super does to the pickers is followed by loading 8:00 into one and 17:00 into the other. Giving the pickers distinct ids in code would also work, but it interferes with the shared layout, and the bundle already holds the right values.

For live updates, one listener serves both pickers, as any movement changes the range as a whole. I attach it at the end of onCreate, once both pickers exist and the initial times are in, so it never meets a missing field. During restoring or a clock style switch it may fire with only one picker settled. That is harmless, because onResume ends with a full refresh. The end title view becomes a field, and its text is set by that refresh, so there is a single place that decides between the plain and the marked title.

A test should open the screen with 8:00 and 17:00 and find a subtitle with 9:00 h and an unmarked end title, then move the end to 7:00 and find no length and a marked title. Moving it back should clear the mark. It should recreate the activity from saved state and find both times intact, open it with no extras under a 24-hour setting and find both pickers on that clock, and confirm with a marked range to see that the result is still delivered.

@@ -25,6 +25,8 @@
 import com.ixvoria.zime.R;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BeginEndTimeActivity extends Activity {
 
@@ -41,6 +43,28 @@
 	private TimePicker beginTimePicker;
 	private TimePicker endTimePicker;
 	/**
+	 * Title above the end picker; updateSummary marks it while the end is not after the begin.
+	 */
+	private TextView endTitleText;
+
+	private final static int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Warning sign appended to the end title. It is plain text, so it takes the title's skin colour.
+	 */
+	private final static String ORDER_MARK = " \u26A0";
+
+	/**
+	 * Shared by both pickers, since moving either of them changes the range as a whole.
+	 */
+	private final TimePicker.OnTimeChangedListener rangeListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			updateSummary();
+		}
+	};
+
+	/**
 	 * Id the menu assigned to the OK item, kept so onOptionsItemSelected can recognise it.
 	 */
 	private int okId;
@@ -51,8 +75,8 @@
 	private final static int INVALID_TIME = -1;
 
 	/**
-	 * Does nothing for a null bundle or an absent key; the 24-hour setting is applied only when a
-	 * time is actually loaded.
+	 * Does nothing for a null bundle or an absent key. The clock style is not touched here;
+	 * onResume applies it to both pickers whether or not a time was loaded.
 	 */
 	private void set(TimePicker tp, Bundle savedInstanceState, String timeId) {
 		
@@ -61,7 +85,6 @@
 			if (timeBegin != INVALID_TIME) {
 				Calendar calendar = Calendar.getInstance();
 				WorkHours.setCalendarTimeFromDayMillisecond(calendar, timeBegin);
-				tp.setIs24HourView(DateFormat.is24HourFormat(this));
 				tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 				tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			}
@@ -76,6 +99,65 @@
 	private void loadFrom(Bundle savedInstanceState) {
 		set(beginTimePicker, savedInstanceState, Extra.BEGIN);
 		set(endTimePicker, savedInstanceState, Extra.END);
+	}
+
+	/**
+	 * Makes the picker follow the user's 12/24-hour setting. The hour is read before the switch and
+	 * put back after it, so a change of clock style never moves the chosen time.
+	 */
+	private void applyClockStyle(TimePicker picker) {
+		Integer hour = picker.getCurrentHour();
+		picker.setIs24HourView(DateFormat.is24HourFormat(this));
+		picker.setCurrentHour(hour);
+	}
+
+	/**
+	 * Used for the summary only; results and saved state keep the DateTimeUtils encoding.
+	 */
+	private int minuteOfDay(TimePicker picker) {
+		return picker.getCurrentHour() * MINUTES_PER_HOUR
+				+ picker.getCurrentMinute();
+	}
+
+	/**
+	 * Formats in UTC on both sides, so a daylight saving change today cannot shift the shown time.
+	 */
+	private String formatTime(int minuteOfDay) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+		calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+
+		java.text.DateFormat format = DateFormat.getTimeFormat(this);
+		format.setTimeZone(utc);
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Both times, followed by the length in hours and minutes if the end is after the begin.
+	 */
+	private String describeRange(int begin, int end) {
+		String range = formatTime(begin) + " \u2013 " + formatTime(end);
+		if (end <= begin) {
+			return range;
+		}
+		int length = end - begin;
+		return range + String.format(Locale.getDefault(), " (%d:%02d h)",
+				length / MINUTES_PER_HOUR, length % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Shows the current range in the action bar and marks the end title if the end is not after
+	 * the begin. The mark is only a hint; such a range can still be confirmed.
+	 */
+	private void updateSummary() {
+		int begin = minuteOfDay(beginTimePicker);
+		int end = minuteOfDay(endTimePicker);
+
+		getActionBar().setSubtitle(describeRange(begin, end));
+
+		String title = getString(R.string.workhours_time_end_title);
+		endTitleText.setText(end > begin ? title : title + ORDER_MARK);
 	}
 
 	private void setFromPicker(TimePicker picker, Bundle outState,
@@ -97,9 +179,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle inState) {
 
+		super.onRestoreInstanceState(inState);
+
+		// Both pickers carry the same view id, so the view state restored by super cannot tell
+		// them apart. The values under our own keys are loaded last and win.
 		loadFrom(inState);
-
-		super.onRestoreInstanceState(inState);
 	}
 
 	@Override
@@ -151,13 +235,31 @@
 		beginTitleText.setText(R.string.workhours_time_begin_title);
 
 		endTimePicker = (TimePicker) endLayout.findViewById(R.id.timePicker);
-		TextView endTitleText = (TextView) endLayout.findViewById(com.bi.perms.R.id.title);
-		endTitleText.setText(R.string.workhours_time_end_title);
+		// Its text depends on the chosen range and is set by updateSummary.
+		endTitleText = (TextView) endLayout.findViewById(com.bi.perms.R.id.title);
 
 		// Extras may be null and set tolerates that; loading saved state last lets a restored
 		// activity keep the user's edits over the caller's initial times.
 		loadFrom(extras);
 		loadFrom(savedInstanceState);
+
+		// Attached once both pickers exist and hold their initial times.
+		beginTimePicker.setOnTimeChangedListener(rangeListener);
+		endTimePicker.setOnTimeChangedListener(rangeListener);
+	}
+
+	/**
+	 * Runs after creation and restoring, and again when the user returns, possibly with a changed
+	 * 12/24-hour setting; so the clock style and the summary are brought up to date here.
+	 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		applyClockStyle(beginTimePicker);
+		applyClockStyle(endTimePicker);
+		updateSummary();
 	}
 
 	@Override
